The tracking class is supposed to record user actions such as search, banner clicks, login, payment and order events, and the app calls its methods from many screens. Every method body is empty, though, so nothing is ever recorded. Each call should produce a named event carrying the values it was given. The app needs one place at startup where it can hand these events to the analytics SDK. When nothing is registered there, the calls should stay harmless no-ops. The way callers invoke the methods today must not change.

Right now every public method in this class has an empty body. That includes actionSearch, actionBanner, actionRegister, actionConfirmPay, actionSplash and the H5 and dialog actions. The javadoc on each method describes an event and its parameters, and callers across the app pass real values in. All of it is thrown away. The class looks like a finished tracking layer, but it records nothing, so no dashboard fed from it can show anything.

The missing piece is two things: an event name and a property set per action, and a route out of the class. I cannot rely on any particular method of the base class to send events, because nothing in these lines calls one. So I will not guess at its API. The class will define its own outlet instead: a small nested interface with a single method that takes an event name and a map of properties. A static setter lets the application register an implementation once, at startup. That implementation can forward to whatever analytics SDK the app uses. The coupling to the SDK then lives in one place, outside this class.

The sink has to be static, not per instance. Callers construct the class freely. One screen keeps `new ZhugeTrackActionImpl()` in a field, and the group-buy screen creates a throwaway instance inline just to call actionShare. A per-instance sink would need every one of those sites to be wired up, and that is exactly the caller churn the task rules out. A static field makes every instance, old or new, report to the same sink. I mark it volatile because registration happens on the main thread at startup, while tracking calls may come from presenter callbacks on other threads.

I also considered a varargs helper that takes alternating keys and values. It would make each method a one-liner, but it is easy to misalign, and an odd argument count would silently drop data. Each method will instead build a HashMap explicitly and put one entry per parameter, with the key named after the parameter. It is more lines, but every key sits visibly next to its value, and a reviewer can check it against the javadoc directly.

For event names I use the labels the javadoc already gives: "点击搜索", "点击banner", "注册", "确认支付", "启动APP", and so on. Whoever reads the dashboard sees the same wording a developer sees in the code. A few methods have no Chinese label: the cloud banner, the dialog buttons, the coupon share and the H5 actions. For those I write short labels in the same style that describe what the method name and its English comment say.

All property maps pass through one private track method. It reads the volatile field once into a local variable, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. If no sink is registered, it returns immediately. That keeps the current behaviour, where calling any action is harmless, for builds or tests that never register anything.

Null values need a decision. Many arguments come from a cache lookup like `ApiCache.getInstance().getString("schoolName")` or from response objects that may lack a field. Analytics SDKs differ in how they treat null property values: some reject the whole event, some store the string "null". So track copies only non-null entries into a fresh map before handing it over. An event still goes out with whatever it does know. The sink also gets a map it owns, not one this class might reuse.

Two parameters are not strings. actionRegister takes a boolean result and actionSubmit takes an OrderListInfoV. The map is typed Map<String, Object>, so the boolean is autoboxed and the order object is passed as is. How to flatten an order into properties is the sink's concern, because only the app side knows which fields matter. This class knows nothing about that type beyond its import, so it does not reach into it.

Some callers pass values whose meaning does not match the parameter names. For example, actionCancelOrder is given a school id and school name where the method expects a source and an order number. I record the values under the parameter names the method declares. Relabelling based on what one caller happens to pass would make the property keys depend on the call site. Fixing those callers is separate work, and the task says callers must keep working unchanged.

An example under the present code: actionSearch("奶茶", "home") returns and nothing happens. Under the new code with no sink registered, it still returns with no visible effect. With a sink registered, the sink receives the event "点击搜索" with the map {keyword=奶茶, source=home}.

A second example: actionRegister("微信", null, true) today does nothing. Afterwards, with a sink registered, it delivers "注册" with {registerType=微信, result=true}. The null phoneNum entry is dropped, not sent as a null.

Methods whose body was a blank line between the braces, such as actionH5Submit, actionH5DownloadBtn and actionSplash, get real bodies like the rest. The class needs java.util.HashMap and java.util.Map imported. Both are standard library, so no new dependency comes in. Public method names and signatures stay exactly as they are, so every existing call compiles and behaves as before when no sink is set.

Tests should pin down four things. First, with no sink registered, calling any action does not throw. Second, with a recording sink registered, each action produces exactly one event with the expected name and keys. Third, null arguments are absent from the delivered map rather than present with a null value. Fourth, setting the sink back to null stops delivery. A test of actionSubmit should check that the order object arrives under "orderInfo" as the same instance.

One more point for tests: the sink is static, so each test should reset it to null in teardown. Otherwise a recording sink from one test leaks into the next and produces confusing counts.

@@ -1,12 +1,49 @@
 package com.bridatra.bjwl.zhuge;
 
 import com.bridatra.bjwl.order.bean.OrderListInfoV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 追踪事件
  */
 public class ZhugeTrackActionImpl extends ZhugeTrackAction {
 
+    /**
+     * Receives every tracked event. Registered once by the application,
+     * typically forwarding to the analytics SDK.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, Map<String, Object> properties);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Registers the receiver of tracked events. Passing null stops reporting.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    /**
+     * Hands the event to the registered sink. Properties whose value is null are not reported.
+     */
+    private void track(String eventName, Map<String, Object> properties) {
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        Map<String, Object> reported = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sink.onEvent(eventName, reported);
+    }
+
 
     /**
      * 点击搜索
@@ -14,6 +51,10 @@
      * @param keyword 搜索关键字
      */
     public void actionSearch(String keyword, String source) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("keyword", keyword);
+        properties.put("source", source);
+        track("点击搜索", properties);
     }
 
 
@@ -24,6 +65,11 @@
      * @param bannerName 标题
      */
     public void actionBanner(String source, String bannerName, String bannerId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source);
+        properties.put("bannerName", bannerName);
+        properties.put("bannerId", bannerId);
+        track("点击banner", properties);
     }
 
 
@@ -34,6 +80,11 @@
      * @param labelName 功能区名
      */
     public void actionLabel(String source, String labelId, String labelName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source);
+        properties.put("labelId", labelId);
+        properties.put("labelName", labelName);
+        track("点击功能区", properties);
     }
 
 
@@ -44,6 +95,10 @@
      * @param itemName 商品名
      */
     public void actionGuessLike(String itemId, String itemName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("itemId", itemId);
+        properties.put("itemName", itemName);
+        track("点击猜你喜欢", properties);
     }
 
     /**
@@ -53,6 +108,10 @@
      * @param itemName 商品名
      */
     public void actionRecommend(String itemId, String itemName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("itemId", itemId);
+        properties.put("itemName", itemName);
+        track("点击为你推荐", properties);
     }
 
     /**
@@ -63,6 +122,11 @@
      * @param source     优惠券来源
      */
     public void actionCoupon(String couponName, String couponId, String source) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("couponName", couponName);
+        properties.put("couponId", couponId);
+        properties.put("source", source);
+        track("领取优惠券", properties);
     }
 
 
@@ -73,6 +137,10 @@
      * @param orderNo  订单号
      */
     public void actionDishes(String orderNo, String shopName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("orderNo", orderNo);
+        properties.put("shopName", shopName);
+        track("去结算", properties);
     }
 
 
@@ -84,6 +152,11 @@
      * @param result       注册结果
      */
     public void actionRegister(String registerType, String phoneNum, boolean result) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("registerType", registerType);
+        properties.put("phoneNum", phoneNum);
+        properties.put("result", result);
+        track("注册", properties);
     }
 
     /**
@@ -93,6 +166,10 @@
      * @param sessionCode openID
      */
     public void actionLogin(String loginType, String sessionCode) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("loginType", loginType);
+        properties.put("sessionCode", sessionCode);
+        track("登录", properties);
     }
 
     /**
@@ -101,6 +178,12 @@
      * @param orderInfo 订单信息
      */
     public void actionSubmit(OrderListInfoV orderInfo, String orderNo, String shopName, String source) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("orderInfo", orderInfo);
+        properties.put("orderNo", orderNo);
+        properties.put("shopName", shopName);
+        properties.put("source", source);
+        track("提交订单", properties);
     }
 
     /**
@@ -111,6 +194,11 @@
      * @param source   状态
      */
     public void actionShare(String shopName, String shopId, String source) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("shopName", shopName);
+        properties.put("shopId", shopId);
+        properties.put("source", source);
+        track("分享", properties);
     }
 
 
@@ -122,6 +210,11 @@
      * @param navIndex 功能区的位置 1-4
      */
     public void actionNavigation(String source, String navName, String navIndex) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source);
+        properties.put("navName", navName);
+        properties.put("navIndex", navIndex);
+        track("点击导航", properties);
     }
 
     /**
@@ -135,6 +228,14 @@
      * @param schoolName 学校名
      */
     public void actionConfirmPay(String payType, String pay, String restPay, String payOrderNo, String userId, String schoolName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("payType", payType);
+        properties.put("pay", pay);
+        properties.put("restPay", restPay);
+        properties.put("payOrderNo", payOrderNo);
+        properties.put("userId", userId);
+        properties.put("schoolName", schoolName);
+        track("确认支付", properties);
     }
 
     /**
@@ -148,6 +249,14 @@
      * @param schoolName 学校名
      */
     public void actionFailPay(String payType, String pay, String restPay, String errMsg, String userId, String schoolName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("payType", payType);
+        properties.put("pay", pay);
+        properties.put("restPay", restPay);
+        properties.put("errMsg", errMsg);
+        properties.put("userId", userId);
+        properties.put("schoolName", schoolName);
+        track("失败支付", properties);
     }
 
     /**
@@ -158,6 +267,11 @@
      * @param scanId   扫描id
      */
     public void actionScan(String source, String scanName, String scanId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source);
+        properties.put("scanName", scanName);
+        properties.put("scanId", scanId);
+        track("点击扫一扫", properties);
     }
 
     /**
@@ -169,6 +283,12 @@
      * @param schoolName 学校名
      */
     public void actionCancelPay(String pay, String restPay, String userId, String schoolName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("pay", pay);
+        properties.put("restPay", restPay);
+        properties.put("userId", userId);
+        properties.put("schoolName", schoolName);
+        track("取消支付", properties);
     }
 
     /**
@@ -177,6 +297,10 @@
      * @param orderNo 取消订单id
      */
     public void actionCancelOrder(String source, String orderNo) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source);
+        properties.put("orderNo", orderNo);
+        track("取消订单", properties);
     }
 
     /**
@@ -186,21 +310,34 @@
      * @param msgId   消息id
      */
     public void actionMsg(String msgType, String msgId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("msgType", msgType);
+        properties.put("msgId", msgId);
+        track("消息", properties);
     }
 
     /**
      * 版本更新
      */
     public void actionVersion(String version) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("version", version);
+        track("版本更新", properties);
     }
 
     /**
      * Takes only the banner name. Unlike actionBanner, it has no source or id.
      */
     public void actionClickCloudBanner(String bannerName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("bannerName", bannerName);
+        track("点击云banner", properties);
     }
 
     public void actionClickCloseDialogBtn(String dialogName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("dialogName", dialogName);
+        track("点击关闭弹窗", properties);
     }
 
     /**
@@ -208,33 +345,52 @@
      * actionClickCloseDialogBtn.
      */
     public void actionClickDialogBtn(String dialogName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("dialogName", dialogName);
+        track("点击弹窗按钮", properties);
     }
 
     public void actionCloudCouponShare(String couponName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("couponName", couponName);
+        track("云优惠券分享", properties);
     }
 
 
     public void actionH5ActivityBtn(String btnName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("btnName", btnName);
+        track("H5活动按钮", properties);
     }
 
     /**
      * Takes the URL of the H5 page being left.
      */
     public void actionH5Finish(String fromUrl) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("fromUrl", fromUrl);
+        track("H5页面关闭", properties);
     }
 
     public void actionH5BtnShare(String urlName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("urlName", urlName);
+        track("H5分享", properties);
     }
 
     /**
      * Takes the phone number entered on the H5 page.
      */
     public void actionH5Submit(String phone){
-
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("phone", phone);
+        track("H5提交", properties);
     }
 
     public void actionH5DownloadBtn(String downUrl){
-
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("downUrl", downUrl);
+        track("H5下载", properties);
     }
 
     /**
@@ -243,6 +399,9 @@
      * @param devId       设备id
      */
     public void actionSplash(String versionName,String devId){
-
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("versionName", versionName);
+        properties.put("devId", devId);
+        track("启动APP", properties);
     }
 }
